The monitoring status can be asked by name whether it is, for example, paused, joined, buffering or in an ad. Resume, seek, fallback, fail, session expiry and end can only be checked by passing a raw bit number, and nothing by the field explains those numbers. Please let callers ask about these six states by name too, and document what each bit means. The printed status also leaves out whether playback is being monitored, so that state cannot be read from it; include it as "play", between "start" and "join". Existing numeric checks must keep working.

The status keeps its states as bits in one public int, flags, and its comment says only that these are flags for monitoring status. The meaning of each bit has to be pieced together from elsewhere: partly from accessors such as isPaused, which tests 16, and partly from the labels that toString puts in front of its values. Nobody who reads the field alone can tell what 64 or 2048 stands for.

The split shows best in toString. Init, start, join, pause, buffer and ad are printed through named accessors, while resume, seek, fallback, fail, sessionExpire and end are printed through hasFlag with 32, 64, 256, 1024, 2048 and 4096. So half of the printed states have a name in the API and the other half have only a number. Nothing in the line suggests a reason for treating them differently; it looks as if accessors were written only for the states that needed one at the time.

This has a cost outside the class. Monitor tests 32, 1024, 2048 and 4096 through hasFlag, right beside calls such as isPaused and isBuffering. A reader there has to look each number up, and a slip such as 1024 for 2048 compiles and quietly asks about failure instead of session expiry. A named question removes that risk for any caller that chooses to use it.

There is a second gap in the same string. Monitor sets bit 4 and asks isPlaying before doing so, so this is a live state, yet toString never prints it. Take flags equal to 4: today every entry from init to end reads false, exactly as it does for flags equal to 0. Two different statuses print the same, which defeats the purpose of printing the status while following what the monitor does.

I add six accessors: isResumed, isSeeking, isFallback, isFailed, isSessionExpired and isEnded. Each one is a single call to hasFlag with the number that toString already associates with that label, so I am not inventing any meaning for the bits. They take the same shape as isAd, isBuffering, isPaused and isJoined, including the Japanese description and the true/false wording of the return tag, so the class still reads as one piece.

Named integer constants are the obvious alternative, and they would also help whoever sets a bit. I decide against them here because the present accessors use literals, so constants would mean either rewriting all of those or leaving two conventions side by side. What is missing is a way to ask about a state, and a method answers that directly. Whoever still passes numbers to setFlag gets the documented list on the field instead.

An enum with a set of states would be tidier on paper, but it does not fit how the class is used. The flags field is public, and Monitor assigns 0 to it directly as well as going through setFlag. Replacing the int would break that assignment and every numeric check. Keeping the int and putting names on top of it leaves all of those calls compiling and giving the answers they give today.

For the field I write out the whole list, from 1 for init to 4096 for end, using the same words that toString prints. That way a line of printed status and the documentation can be matched without translation. I also state that the states are independent bits and that several can be set together, because the list alone could be misread as a set of exclusive values.

In toString I switch the six numeric checks to the new accessors, which keeps the number for each of those states in one method body instead of repeating it in the string. The labels and their order stay as they are, apart from the new play entry between start and join, which is where its bit falls. With flags equal to 4 the text now begins with init=false, start=false, play=true, join=false, so it differs from the text for 0.

A second example is flags equal to 48, which is 16 plus 32. Now isPaused is true and the resume entry prints true, but a caller can only ask about the latter with hasFlag(32). Afterwards isResumed gives that same true, and isPaused is still true. I deliberately do not make isResumed exclude the paused bit, or the other way round: Monitor checks for paused and not 32 as two separate conditions, so the two bits have to stay independent in the accessors as well.

The one visible difference for existing users is the extra entry in the printed text. Anything that compares or parses that string would notice it; I think that is unlikely for a text of this kind, but it is worth a search through the program before this goes in. The numeric checks in Monitor need no change. They can move to the named accessors later, one at a time, since both forms ask the same question.

A test should set each of the bits 32, 64, 256, 1024, 2048 and 4096 alone and check that the matching accessor is true while the other five are false, since a swapped number is the only realistic mistake in methods this small. It should check that all six are false for flags equal to 0, and that with 48 both isPaused and isResumed are true. For the text, it should pin down play=true for flags equal to 4, play=false for 0, and the place of the entry between start and join.

@@ -7,14 +7,31 @@
  */
 public class MonitorStatus {
 
-    /** Flags for monitoring status. */
+    /**
+     * Flags for monitoring status. Each state is an independent bit, and several can be set together:
+     * <ul>
+     * <li>1: init</li>
+     * <li>2: start</li>
+     * <li>4: play</li>
+     * <li>8: join</li>
+     * <li>16: pause</li>
+     * <li>32: resume</li>
+     * <li>64: seek</li>
+     * <li>128: buffer</li>
+     * <li>256: fallback</li>
+     * <li>512: ad</li>
+     * <li>1024: fail</li>
+     * <li>2048: sessionExpire</li>
+     * <li>4096: end</li>
+     * </ul>
+     */
     public int flags;
     public MonitorAdStatus adStatus = new MonitorAdStatus();
     public boolean enabled = true;
 
     @Override
     public String toString() {
-        return new StringBuilder("MonitoringStatus{init=").append(isInit()).append(", start=").append(isStarted()).append(", join=").append(isJoined()).append(", pause=").append(isPaused()).append(", resume=").append(hasFlag(32)).append(", seek=").append(hasFlag(64)).append(", buffer=").append(isBuffering()).append(", fallback=").append(hasFlag(256)).append(", ad=").append(isAd()).append(", fail=").append(hasFlag(1024)).append(", sessionExpire=").append(hasFlag(2048)).append(", end=").append(hasFlag(4096)).append(", adStatus=").append(adStatus).append(", enable=").append(enabled).append('}').toString();
+        return new StringBuilder("MonitoringStatus{init=").append(isInit()).append(", start=").append(isStarted()).append(", play=").append(isPlaying()).append(", join=").append(isJoined()).append(", pause=").append(isPaused()).append(", resume=").append(isResumed()).append(", seek=").append(isSeeking()).append(", buffer=").append(isBuffering()).append(", fallback=").append(isFallback()).append(", ad=").append(isAd()).append(", fail=").append(isFailed()).append(", sessionExpire=").append(isSessionExpired()).append(", end=").append(isEnded()).append(", adStatus=").append(adStatus).append(", enable=").append(enabled).append('}').toString();
     }
 
     public static class MonitorAdStatus {
@@ -71,6 +88,16 @@
 
 
     /**
+     * フォールバック状態かどうかを返す。
+     *
+     * @return フォールバック状態の場合はtrue、そうでない場合はfalse
+     */
+    public boolean isFallback() {
+        return hasFlag(256);
+    }
+
+
+    /**
      * バッファリング中かどうかを返す。
      *
      * @return バッファリング中の場合はtrue、そうでない場合はfalse
@@ -81,6 +108,16 @@
 
 
     /**
+     * シーク中かどうかを返す。
+     *
+     * @return シーク中の場合はtrue、そうでない場合はfalse
+     */
+    public boolean isSeeking() {
+        return hasFlag(64);
+    }
+
+
+    /**
      * パラメータが初期化されているかどうかを返す。
      *
      * @return 初期化されている場合はtrue、そうでない場合はfalse
@@ -111,6 +148,16 @@
 
 
     /**
+     * resume状態かどうかを返す。一時停止のフラグとは独立している。
+     *
+     * @return resume状態の場合はtrue、そうでない場合はfalse
+     */
+    public boolean isResumed() {
+        return hasFlag(32);
+    }
+
+
+    /**
      * start状態かどうかを返す。
      *
      * @return start状態の場合はtrue、そうでない場合はfalse
@@ -128,4 +175,34 @@
     public boolean isJoined() {
         return hasFlag(8);
     }
+
+
+    /**
+     * 失敗状態かどうかを返す。
+     *
+     * @return 失敗状態の場合はtrue、そうでない場合はfalse
+     */
+    public boolean isFailed() {
+        return hasFlag(1024);
+    }
+
+
+    /**
+     * セッションが期限切れかどうかを返す。
+     *
+     * @return 期限切れの場合はtrue、そうでない場合はfalse
+     */
+    public boolean isSessionExpired() {
+        return hasFlag(2048);
+    }
+
+
+    /**
+     * 終了済みかどうかを返す。
+     *
+     * @return 終了済みの場合はtrue、そうでない場合はfalse
+     */
+    public boolean isEnded() {
+        return hasFlag(4096);
+    }
 }
